When the bonding test fails, the output says very little. The test sends several broadcasts before it compares anything, so a wrong entry cannot be tied to the broadcast that caused it. The check after unregistering only reports two numbers, and everything the receiver logs is thrown away. A failure should say at which step the reported outcomes went wrong, what they were, and which broadcasts, receiver log messages and callback calls came before it. Everything checked today must stay checked, and the receiver itself must not change.

The test drives one receiver through a sequence of bond state broadcasts and collects what reaches `onBonded` in the `bonded` list. The first comparison comes only after the device has gone through bonding, bonded, bonding and none, with a `BOND_NONE` from another device in between. The comments say what each broadcast should or should not produce, but no check stands next to them. If one of those statements stops being true, the failure appears several broadcasts later.

The other sources of information are also lost. The `LogService` passed to `BondReceiver` has three empty methods, so whatever the receiver logs about a broadcast disappears. The last check compares `bonded.size` with 2, so a failure there prints two integers and leaves out the extra entry. For a test that depends on the order of events, the order is what a reader needs first, and it is missing from the output.

A concrete case is a receiver that stops filtering by device. The `BOND_NONE` from 00:11:22:33:44:03 arrives while 00:11:22:33:44:02 is bonding, and it would probably be reported as `REMOTE_NOT_PAIRABLE`. Today the test carries on, sends three more broadcasts, and then prints two lists that differ somewhere. The reader has to work out from the lists which broadcast was responsible. With a check directly after that broadcast, the expected list is empty, the actual list holds the one wrong entry, and the message names the step "after BOND_NONE from another device".

The second case is an observer that stays registered after `unregisterObserver`. The last bonding to bonded sequence then adds a third entry. The present check reports that 2 was expected and 3 was found. If I compare the whole list instead, the failure shows the third pair with its status and address. This is no looser than the size check, because a list equal to the two expected pairs also has size 2.

For the history I keep one `timeline` list of strings that three places write to: `broadcastBondState` before it sends, the `LogService` methods, and the callback. A single list matters because it preserves the order between these sources. With separate lists for log messages and broadcasts, the reader would have to guess which message belongs to which broadcast. Since `broadcastBondState` idles the main looper after each send, the receiver's messages and the callback entry should land right after the line for their broadcast.

I considered printing the log messages to standard output instead. That would add output to every passing run and separate the messages from the assertion they explain. Putting the timeline into the assertion message means it appears only on failure, next to the expected and actual lists. I also do not assert on the text of the receiver's log messages. That wording belongs to the receiver, and a test about bonding outcomes should not break because a message is rephrased.

The checks go through one helper, `assertBonded`, which takes a step description and the expected pairs as a vararg. Calling it without pairs expects an empty list, which suits the first two steps. It compares the complete list each time, so an entry that is missing, extra, in the wrong order or attributed to the wrong address fails at the first step where it shows. The two expected pairs become the local values `success` and `notPairable`, because several steps need them and repeating the address in each call would hide what differs between steps.

Bond states are plain `Int` constants, and a timeline line with a bare number would send the reader to the platform documentation. A small `bondStateName` function therefore maps the three states this test uses to their constant names. Any other value falls back to the number itself, so a future broadcast with an unusual state is still recorded. The first broadcast, for instance, is recorded as "broadcast: 00:11:22:33:44:02 BOND_BONDING".

Initialisation order needs some care. The `LogService` object is passed to the `BondReceiver` constructor, and I have not confirmed whether that constructor logs anything. If it does, `timeline` must already exist at that point, so I declare it right after `device`, ahead of both the callback and the receiver. The comment above `receiver` says the log service drops every message, which becomes false, so it has to change as well. The comment that relies on the count staying at 2 also needs new wording, because the check now looks at the list.

The test should now pin down each statement in its comments at the moment it applies. Entering bonding reports nothing, and another device's `BOND_NONE` reports nothing. Bonding to bonded gives exactly one `SUCCESS`, entering bonding again adds nothing, and falling back to none adds `REMOTE_NOT_PAIRABLE`. After unregistering, the list is the same two pairs. The broadcasts keep their order and values, so the receiver goes through the same sequence as before. To see the new output, it is worth breaking one expected pair locally and reading the message once.

@@ -32,22 +32,29 @@
     private val context: Application = RuntimeEnvironment.getApplication()
     private val device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:02")
     /**
+     * Broadcasts sent, messages logged by the receiver and calls on the callback, in the order
+     * they happened. Every assertion message includes it, so a failure shows what led up to it.
+     */
+    private val timeline = mutableListOf<String>()
+    /**
      * Each entry pairs the reported status with the address from the reported identity, so both
      * the outcome and the device it was attributed to can be checked.
      */
     private val bonded = mutableListOf<Pair<BleDeviceBondingStatus, String>>()
     private val callback = object : BleDeviceBondingObserverCallback() {
         override fun onBonded(bleDeviceBondingStatus: BleDeviceBondingStatus, deviceIdentity: DeviceIdentity) {
+            timeline.add("callback: onBonded($bleDeviceBondingStatus, ${deviceIdentity.address})")
             bonded.add(bleDeviceBondingStatus to deviceIdentity.address)
         }
     }
     /**
-     * The receiver watches only the device passed here, and the log service drops every message.
+     * The receiver watches only the device passed here, and the log service adds every message to
+     * the timeline.
      */
     private val receiver = BondReceiver(object : LogService() {
-        override fun debug(tag: String, message: String) {}
-        override fun info(tag: String, message: String) {}
-        override fun error(tag: String, message: String) {}
+        override fun debug(tag: String, message: String) { timeline.add("log debug: $tag: $message") }
+        override fun info(tag: String, message: String) { timeline.add("log info: $tag: $message") }
+        override fun error(tag: String, message: String) { timeline.add("log error: $tag: $message") }
     }, context, device)
 
     @Test
@@ -56,29 +63,29 @@
 
         // Entering BOND_BONDING reports nothing by itself.
         broadcastBondState(device, BluetoothDevice.BOND_BONDING)
+        assertBonded("after the device enters bonding")
         // Another device's broadcast does not move this device's state.
         broadcastBondState(ShadowBluetoothDevice.newInstance("00:11:22:33:44:03"), BluetoothDevice.BOND_NONE)
+        assertBonded("after BOND_NONE from another device")
         // BONDING to BONDED produces the SUCCESS entry.
         broadcastBondState(device, BluetoothDevice.BOND_BONDED)
+        val success = BleDeviceBondingStatus.SUCCESS to "00:11:22:33:44:02"
+        assertBonded("after the device bonds", success)
         broadcastBondState(device, BluetoothDevice.BOND_BONDING)
+        assertBonded("after the device enters bonding again", success)
         // BONDING to NONE produces REMOTE_NOT_PAIRABLE, and the other device's BOND_NONE earlier
         // did not count as a failure for this device.
         broadcastBondState(device, BluetoothDevice.BOND_NONE)
 
-        assertEquals(
-            listOf(
-                BleDeviceBondingStatus.SUCCESS to "00:11:22:33:44:02",
-                BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE to "00:11:22:33:44:02"
-            ),
-            bonded
-        )
+        val notPairable = BleDeviceBondingStatus.REMOTE_NOT_PAIRABLE to "00:11:22:33:44:02"
+        assertBonded("after the device falls back to BOND_NONE", success, notPairable)
 
         receiver.unregisterObserver(callback)
         broadcastBondState(device, BluetoothDevice.BOND_BONDING)
         // This BONDING to BONDED sequence produced SUCCESS while the observer was registered, so
-        // the count staying at 2 shows unregisterObserver took effect.
+        // the list staying the same shows unregisterObserver took effect.
         broadcastBondState(device, BluetoothDevice.BOND_BONDED)
-        assertEquals(2, bonded.size)
+        assertBonded("after the device bonds with the observer unregistered", success, notPairable)
     }
 
     /**
@@ -86,6 +93,7 @@
      * sent.
      */
     private fun broadcastBondState(bluetoothDevice: BluetoothDevice, bondState: Int) {
+        timeline.add("broadcast: ${bluetoothDevice.address} ${bondStateName(bondState)}")
         context.sendBroadcast(
             Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, bluetoothDevice)
@@ -93,4 +101,23 @@
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    private fun bondStateName(bondState: Int): String = when (bondState) {
+        BluetoothDevice.BOND_NONE -> "BOND_NONE"
+        BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+        BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+        else -> bondState.toString()
+    }
+
+    /**
+     * Compares everything reported so far with the expected entries. The failure message names the
+     * step and lists the timeline.
+     */
+    private fun assertBonded(step: String, vararg expected: Pair<BleDeviceBondingStatus, String>) {
+        assertEquals(
+            "Wrong outcomes $step, timeline:\n" + timeline.joinToString(separator = "\n", postfix = "\n"),
+            expected.toList(),
+            bonded
+        )
+    }
 }
